On the account-linking form, pressing Done on the keyboard in the last question field only closes the keyboard. The user then has to find and tap Register. Pressing Done on the final field should submit the answers, just as tapping Register does.

When the question list arrives, each generated EditText gets an IME action. The last field, and any field just before a date field, gets IME_ACTION_DONE. Every other field gets IME_ACTION_NEXT. No editor-action listener is attached to any field. So Done on the final field falls through to the default TextView behaviour, which only hides the soft keyboard. The form is submitted only through the btn_register click in onClick. Once the user has finished typing the last answer, an extra tap is needed. Registering from the keyboard is the natural next step.

I want to attach an OnEditorActionListener only to the last field. When it receives IME_ACTION_DONE, it calls registerExistingAccount. That is the same method the Register button uses, so validation, the answer map and the server callbacks all stay in one path. I do not want to attach the listener to every field that has DONE. A field that comes before a date field also gets DONE, but the date is still empty at that point. Submitting there would only show the all-fields-required toast. I also skip the listener when the last question is a date. setEditTextAsDatePicker makes that field unfocusable, so no keyboard ever opens for it. A listener there would never fire.

The listener returns false after it starts registration. The default Done handling then still runs and hides the keyboard, and the keyboard does not linger over the next page. The only new import is android.view.KeyEvent, for the listener's signature. TextView and EditorInfo are already imported.

For data types [T, N], field 1 is last and gets DONE. Today pressing Done there only closes the keyboard. With the listener it runs validation and, if both fields have text, posts the answers. For [T, D], field 0 gets DONE because a date follows, and it still only closes the keyboard. The date field gets no listener. A test should check that Done on the last text field triggers the same validation toast as Register when a field is empty. It should also check that Done on a field before a date does not submit.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,20 @@
             } else {
                 editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
+            // Done on the last typed field submits the form, just like the Register button. A date
+            // field never shows a keyboard, so it gets no listener.
+            if (i == questionRequirementList.size() - 1 && !questionRequirement.getDataType().equalsIgnoreCase("D")) {
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            registerExistingAccount();
+                        }
+                        // Returning false keeps the default Done handling, which hides the keyboard.
+                        return false;
+                    }
+                });
+            }
             // Data type "N" gets a numeric keyboard that allows decimals, and "D" becomes a date
             // picker. Any other type keeps plain text input. Matching ignores case.
             if (questionRequirement.getDataType().equalsIgnoreCase("N")) {
